Zero or negative values for the PDP evaluation timeout or the no-snapshot retry delay are passed straight through to the handlers. A zero timeout gives the event-bus request no sensible deadline. A zero or negative retry delay produces a timer delay the retry loop cannot schedule. Both settings should fall back to their documented defaults (1000 ms and 200 ms) whenever the configured value is not positive.

Several getters here already fall back to a safe default when a field holds an unusable value. A null endpoint type reads as EVALUATION, a null no-snapshot policy reads as DENY, and a cold-start status of 0 reads as 200. The two timing getters, `getEvalTimeoutMs` and `getNoSnapshotRetryDelayMs`, do none of that and return the raw field. Whatever an operator types into the policy form reaches the handlers unchanged, including 0 or a negative number.

Both values feed timing code directly. The search handler passes the timeout to `DeliveryOptions.setSendTimeout`, and the batch path uses it for every entry. A send timeout of 0 or less means no reasonable deadline. Depending on how Vert.x treats it, the request either times out at once or the reply timer cannot be armed. The single-evaluation handler computes `Math.min(configuration.getNoSnapshotRetryDelayMs(), remaining)` and probably hands that to a timer. With a retry delay of 0 the minimum is 0. With -50 it is -50. Vert.x timers reject delays under 1 ms, so RETRY_THEN_DENY would probably fail with an exception instead of retrying and then denying. The cause is the same in both cases: the getter trusts a value that has no meaning as a duration.

One option is to reject bad values in the setters. Configuration objects are probably populated by deserialisation, though, and the class already sanitises on read in its getters. Fixing it in the getters matches the existing style and also covers a field set by reflection. Clamping to 1 ms is another option. That would turn a 0 timeout into a request that almost always times out, and a 0 retry delay into a busy retry loop. Falling back to the documented defaults, 1000 and 200, is more predictable. It is also the same approach as the null and zero fallbacks next to it. The field initialisers keep those defaults, so a default-constructed configuration returns exactly what it returns today.

Examples: after `setEvalTimeoutMs(0)`, the getter returns 0 now and will return 1000. After `setEvalTimeoutMs(200)`, as the batch test does, it returns 200 both before and after. After `setNoSnapshotRetryDelayMs(-5)`, the getter returns -5 now and will return 200. With `setNoSnapshotRetryDelayMs(20)`, as the single-evaluation test uses, it still returns 20. Every value callers set today is positive, so they see no difference. `getNoSnapshotMaxWaitMs` stays as it is. A non-positive maximum wait leaves nothing remaining, which probably just means denying without waiting, and that is a coherent result.

The comments on both getters have to state the fallback. A unit test should pin down that 0 and negative inputs map to 1000 and 200, and that 1 and ordinary positive values come back unchanged. The 1 case matters because it sits exactly on the `> 0` boundary.

@@ -111,8 +111,11 @@
     /**
      * Each batch entry gets its own send timeout of this many milliseconds. It is not a budget for
      * the whole batch.
+     *
+     * <p>A zero or negative value is not a usable send timeout and falls back to the default of
+     * 1000 milliseconds.
      */
-    public long getEvalTimeoutMs() { return evalTimeoutMs; }
+    public long getEvalTimeoutMs() { return evalTimeoutMs > 0 ? evalTimeoutMs : 1000L; }
     public void setEvalTimeoutMs(long t) { this.evalTimeoutMs = t; }
 
     /**
@@ -124,7 +127,11 @@
     public long getNoSnapshotMaxWaitMs() { return noSnapshotMaxWaitMs; }
     public void setNoSnapshotMaxWaitMs(long v) { this.noSnapshotMaxWaitMs = v; }
 
-    public long getNoSnapshotRetryDelayMs() { return noSnapshotRetryDelayMs; }
+    /**
+     * A zero or negative delay cannot be scheduled as a retry timer and falls back to the default
+     * of 200 milliseconds.
+     */
+    public long getNoSnapshotRetryDelayMs() { return noSnapshotRetryDelayMs > 0 ? noSnapshotRetryDelayMs : 200L; }
     public void setNoSnapshotRetryDelayMs(long v) { this.noSnapshotRetryDelayMs = v; }
 
     /**
